The shelf flipper only reports a swipe when a fling covers more than 120 pixels horizontally, and that number is fixed in the code. On small or low-density screens 120 pixels is a long way for a thumb. On large tablets it is short enough that quick drags meant for the children get taken as page swipes. Screens that host the flipper need to set this distance themselves. The default must stay at 120 pixels so current behaviour does not change. A negative distance makes no sense and should be rejected straight away, rather than quietly turning every fling into a swipe.

Today `onFling` takes `e1.getX() - e2.getX()` and compares it with a literal 120 in both directions. A difference above 120 calls `onSwipeLeft`, one below -120 calls `onSwipeRight`, and either one marks the fling as swiped. That return value matters a great deal, because `dispatchTouchEvent` returns early whenever the detector reports the event as handled. So the threshold does more than decide when a swipe fires. It also decides which touches the children never receive. A fixed pixel count can't suit every screen the flipper may be placed on, and nobody outside the class can change it.

The smallest change that fits is a property on the view itself: a swipe distance in pixels, with a getter and a setter, starting at 120. A public constant holding that default lets a caller reset to it or scale from it without copying the magic number. Both comparisons then read the property instead of the literal. I'll compute the horizontal difference once into a local `distanceX` so the two branches clearly test the same value. The `Log.e` line above the comparisons keeps printing the raw x positions as it does now.

I also thought about reading the value from a custom XML attribute through the `AttributeSet` the constructor already receives. That needs a styleable declaration in resources, and this class can't add one on its own. A plain setter is enough for the screen that already calls `setPageSwitchListener` after finding the flipper. It could set the distance on the next line.

I also decided against switching the unit to density-independent pixels. That would quietly change the default on every device whose density isn't 1, which the task rules out. Callers who want a dp-based value can convert it themselves before calling the setter.

The comparisons keep their strict form. With the default of 120, a difference of exactly 120 is still not a swipe, just as it isn't today. The negative branch uses `-swipeDistance`, an int promoted to float against `distanceX`. Because negative values are refused, negating can't overflow. A distance of 0 stays allowed: any fling with non-zero horizontal travel then counts as a swipe, and a purely vertical fling does not. That is a coherent, if extreme, setting. A negative distance would make one of the two branches true for every fling, so every fling would turn into a swipe. The setter therefore throws `IllegalArgumentException` with the rejected value in the message, rather than clamping silently.

Here are two examples with the default in place. A fling from x 400 to x 200 gives a `distanceX` of 200. That exceeds 120, so `onSwipeLeft` fires and `onFling` returns true, exactly as now. The existing test drives just this input through `onFling` and keeps getting a left swipe. Now suppose a caller sets the distance to 250. The same fling still gives 200, which is not above 250 and not below -250, so `onFling` returns false and the events continue to the children. For a right swipe under 250, a fling from x 100 to x 400 gives -300. That is below -250, so `onSwipeRight` fires.

The doc comments have to follow the code. The header at the top of the file says "long horizontal flings" without defining long. It should now say that long means more than the swipe distance, 120 pixels unless changed. The comment inside `onFling` uses 400 and 250 as its worked example. That example is still correct, but it only holds for the default distance, so it needs to say so. The closing comment about moves "within 120 pixels either way" becomes wrong once the distance is configurable, so it should name the swipe distance instead.

Existing callers see no difference. The constructor signature, the listener accessors and every gesture callback keep their signatures. The default gives the same results for every fling as the literal does now. Nothing is persisted, so no stored format is affected.

A test should pin down four things. First, the default is 120, and a 400 to 200 fling still returns true and calls `onSwipeLeft`. Second, after `setSwipeDistance(250)` that same fling returns false and calls no listener method. Third, a difference equal to the distance is not a swipe, for example 400 to 280 at the default. Fourth, `setSwipeDistance(-1)` throws and leaves the previous value unchanged. A case with distance 0 is worth adding too: a fling with no horizontal movement returns false, and one with a single pixel of movement returns true.

The property lives on each view instance rather than in a static, so two flippers on different screens can use different distances. The constant is static only because it is the shared default.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that runs every touch through a GestureDetector and turns long horizontal flings
- * into onSwipeLeft or onSwipeRight calls on its PageSwitchListener. It does not flip its own
+ * (longer than the swipe distance, 120 pixels unless changed with setSwipeDistance) into
+ * onSwipeLeft or onSwipeRight calls on its PageSwitchListener. It does not flip its own
  * children; what a swipe does is left to the listener. Touches that are not such a fling still
  * reach the children through normal dispatch.
  */
@@ -30,6 +31,34 @@
 
     public void setPageSwitchListener(PageSwitchListener pageSwitchListener) {
         this.pageSwitchListener = pageSwitchListener;
+    }
+
+    /**
+     * Horizontal distance in pixels that a fling must exceed, by default, to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 120;
+
+    /**
+     * Horizontal distance in pixels that a fling must exceed to count as a swipe. Never negative.
+     */
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally before it is reported as a swipe.
+     * Smaller values make swiping easier on small screens; larger values leave more short flings
+     * to the children.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
     }
 
     private GestureDetector gestureDetector;
@@ -70,23 +99,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean swiped = false;
         Log.e("MyViewFilpper", e1.getX() + "**" + e2.getX());
+        float distanceX = e1.getX() - e2.getX();
         // e1 is the down event and e2 the one ending the fling; only horizontal distance counts,
-        // not speed. A start at 400 and an end at 250 differ by 150, over 120, so this is a left
-        // swipe.
-        if ((e1.getX() - e2.getX()) > 120) {
+        // not speed. With the default swipe distance of 120, a start at 400 and an end at 250
+        // differ by 150, over 120, so this is a left swipe.
+        if (distanceX > swipeDistance) {
             // 向左滑动
             if (getPageSwitchListener() != null) {
                 getPageSwitchListener().onSwipeLeft();
             }
             swiped = true;
-        } else if ((e1.getX() - e2.getX()) < -120) {
+        } else if (distanceX < -swipeDistance) {
             // 向右滑动
             if (getPageSwitchListener() != null) {
                 getPageSwitchListener().onSwipeRight();
             }
             swiped = true;
         }
-        // False for moves within 120 pixels either way, which lets dispatch carry on as usual.
+        // False for moves within the swipe distance either way (a move of exactly that many pixels
+        // included), which lets dispatch carry on as usual.
         return swiped;
     }
 
